A tap outside the VIP level popup closes it at any moment, even before the level badge and detail text have appeared. Someone who taps early, out of impatience or by accident, can dismiss the popup without seeing what they were awarded. A tap during the reveal should instead bring everything to its finished look at once, with the badge sound heard exactly once per showing. The next tap then closes the popup as today. Closing it from code must still work at any moment, and reopening it after an early close must replay the full reveal for badge and text alike.

The click listener on the mask has a single answer to every click: it calls hide. It has no idea how far the popup has got. Meanwhile the badge and the detail text both start at alpha 0, wait half a second and then take another 0.3 seconds to fade in. For most of the first second, then, a click closes a popup that has not yet said anything, and that is the gap I want to close.

Two sample clicks make it concrete. With a click 0.3 seconds after showing, the present code calls hide while vip and lbDetail are still fully transparent and sound 41 has not played, so the player sees a panel come and go and learns nothing. With a click at about 0.65 seconds, both are roughly half faded in and the sound has already played, and the popup closes anyway. In the new code the first click sets both to alpha 1, plays sound 41 and leaves the popup open; the second sets both to alpha 1, plays nothing more and also leaves it open. In either case the following click reaches hide.

I could simply ignore clicks until the reveal ends. That protects the badge, but it makes an impatient player wait and makes the popup feel unresponsive. Shortening the delay has the opposite flaw: it weakens the effect for everyone and still leaves a window where a click loses the content. Letting the first click complete the reveal respects the impatience and still shows the level.

The listener therefore needs to know whether a reveal is in progress. A plain boolean, revealing, is enough. It turns true when the reveal starts and false in three places: when the badge has finished fading, when a click completes the reveal, and when hide is called. I considered reading the alpha of the badge instead, but that mixes a visual property with a decision about input, and it could not distinguish a popup that is waiting to reveal from one that is already closing.

The natural end of the reveal is one more step at the tail of the badge's own sequence. I attach it to the badge rather than to the text because the badge's sequence is the longer one: it has a sound step between the delay and the fade that the text does not have, so it should never finish before the text does. It also still works when the branch just above has made vip invisible, because visibility does not stop a scene2d actor's actions from being processed by its parent.

The sound needs care, since there are now two routes to it. If a click lands before the delay runs out, clearing the badge's actions removes the step that would have played sound 41, so completing the reveal has to play it. If a click lands during the fade, the sound has already been heard and must not repeat. Both routes go through one small method guarded by badgeSoundPlayed, and that flag is reset each time the reveal starts. I keep the rule independent of whether the badge is visible, because today's sequence plays the sound without checking that either.

Completing the reveal must also settle the panel itself. The class comment says show pops the panel in with a scale tween, and a very early click can arrive while that is still running. Leaving the panel to grow while its contents are already opaque would only half honour the click, so I clear the actions on main and set its scale to 1. I leave the Spriter animation alone: it is decoration, it plays once by itself, and jumping it to its last frame gains the player nothing readable.

Clearing the actions on main introduces a hazard that has to be handled in hide. That method puts the shrink tween and the removal step on the same actor. If code other than the mask listener calls hide in the middle of a reveal, and a click then arrives within the 0.1 seconds of shrinking, completing the reveal would throw away the removal and leave the popup standing at full size. Setting revealing to false at the top of hide prevents this: a click during the shrink goes to hide again, exactly as it does now. It also means that hide keeps its meaning for any caller, which is to close immediately. Only the mask click gains the extra stage.

While working through the restart I notice that the two actors are not treated alike. The badge has its actions cleared before its alpha is reset, but lbDetail only has its colour reset. Suppose the popup is closed at 0.3 seconds and the same instance is shown again. The text's old sequence probably still has about 0.2 seconds of delay left, so it would start fading the text in well ahead of the badge, although the comment there promises that the two appear together. UIManager assigns a new VipGetDialog to its screen variable, and whether that instance is then kept for later showings still has to be checked, but the popup should not depend on the answer.

That asymmetry matters more once a click can complete the reveal, because a surviving text sequence would then act on text that is meant to be settled. I put the clearing and the alpha for both actors into one helper, used with 0 when the reveal starts and with 1 when it is completed. Neither route can then forget one of the two, and a repeat showing always begins from a clean state.

The delay and the fade length are currently written out twice, once per actor, and they only match by convention. Since the reveal becomes a thing with a defined start and end, I give those two numbers names and use them in both sequences. The values remain 0.5 and 0.3, so a player who never taps early sees the same timing as before. The comments that say a mask click closes the popup also need to mention the new first stage, otherwise they would mislead the next reader.

A quick double tap right after opening now completes the reveal with the first click and closes with the second. I accept that: two deliberate clicks are a reasonable request to leave, and a minimum display time would bring back the unresponsiveness I want to avoid.

A test would step the stage by hand and pin down a few things. A click at 0.3 seconds leaves the popup attached with badge and text at alpha 1, the panel at scale 1 and sound 41 requested once; a second click removes it after the shrink. A click at 0.65 seconds does not request the sound again. With no early click, the first click after the fade closes the popup. Calling hide mid-reveal and then clicking during the shrink still ends in removal. Finally, closing early and showing the same instance again keeps the text transparent through the whole new delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a reveal popup for the player's current VIP level. show rewinds the Spriter animation so
  * it plays once, pops the panel in with a scale tween, and calls updateView. updateView sets the
- * level badge and the detail text and fades both in after a half-second delay. A click on the mask
+ * level badge and the detail text and starts the reveal, which fades both in after a half-second
+ * delay. A click on the mask during the reveal completes it at once. Any other click on the mask
  * hides the dialog, which shrinks the panel and then removes it.
  */
 package com.jaldania.game.ui.dialog;
@@ -32,6 +33,16 @@
 	private LabelItem lbDetail;
 	private ImageItem vip;
 
+	// Seconds before the badge and the detail text start to appear, and seconds their fade takes.
+	private static final float REVEAL_DELAY = 0.5f;
+	private static final float REVEAL_FADE = 0.3f;
+
+	// True from the start of the reveal until the badge has faded in, a click has completed the
+	// reveal, or the dialog is told to hide.
+	private boolean revealing;
+	// Keeps the badge sound to one play per show, however the reveal ends.
+	private boolean badgeSoundPlayed;
+
 	public VipGetDialog() {
 		create("dlg_vipget");
 	}
@@ -50,7 +61,7 @@
 		vip = main.getImageById("vip");
 		
 		// With touches turned off on the panel, touches over it can reach actors behind it, such
-		// as the mask whose click closes the dialog.
+		// as the mask whose click completes the reveal or closes the dialog.
 		main.setTouchable(Touchable.disabled);
 		initStrs();
 		initEvents();
@@ -60,13 +71,23 @@
 		mask.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				VipGetDialog.this.hide();
+				// A click during the reveal only completes it, so an early tap cannot close the
+				// dialog before its content has been seen.
+				if (revealing) {
+					completeReveal();
+				} else {
+					VipGetDialog.this.hide();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void hide() {
+		// A click while the panel shrinks must not complete the reveal, because that would clear
+		// the actions that shrink the panel and remove the dialog.
+		revealing = false;
+
 		main.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.1f), new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -108,28 +129,65 @@
 			vip.setVisible(false);
 		}
 		
-		// Clearing actions and setting alpha to 0 stops a sequence from an earlier show from
-		// finishing. After 0.5s, sound 41 plays once and the badge fades to full opacity over
-		// 0.3s.
-		vip.clearActions();
-		vip.setColor(1, 1, 1, 0);
-		vip.addAction(Actions.sequence(Actions.delay(0.5f), new Action() {
-			@Override
-			public boolean act(float delta) {
-				MyGame.soundManager.playSound(41);
-				return true;
-			}
-		}, Actions.alpha(1.0f, 0.3f)));
-
 		// vipLv is already a level number, so it is passed as it stands, unlike the 0-based tab
 		// index in VipDialog.selVip.
 		String vipDetail = MyGame.vip.getVipDetail(vipLv);
 		lbDetail.setText(vipDetail);
 		
-		lbDetail.setColor(1, 1, 1, 0);
-		// Uses the same 0.5s delay and 0.3s fade as the badge, so the text and the badge appear
-		// together.
-		lbDetail.addAction(Actions.sequence(Actions.delay(0.5f), Actions.parallel(Actions.alpha(1.0f, 0.3f))));
+		startReveal();
+	}
+
+	private void startReveal() {
+		revealing = true;
+		badgeSoundPlayed = false;
+		settleContent(0);
+
+		// After the delay, the badge sound plays and the badge fades to full opacity. The last
+		// step ends the reveal, so the next click on the mask closes the dialog.
+		vip.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), new Action() {
+			@Override
+			public boolean act(float delta) {
+				playBadgeSound();
+				return true;
+			}
+		}, Actions.alpha(1.0f, REVEAL_FADE), new Action() {
+			@Override
+			public boolean act(float delta) {
+				revealing = false;
+				return true;
+			}
+		}));
+
+		// Uses the same delay and fade as the badge, so the text and the badge appear together.
+		lbDetail.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.parallel(Actions.alpha(1.0f, REVEAL_FADE))));
+	}
+
+	private void completeReveal() {
+		revealing = false;
+
+		// The panel may still be popping in, so it is brought to full size as well.
+		main.clearActions();
+		main.setScale(1.0f);
+
+		settleContent(1);
+		playBadgeSound();
+	}
+
+	// Stops any running fade of the badge and the detail text, including one left over from an
+	// earlier show, and gives both the same alpha.
+	private void settleContent(float alpha) {
+		vip.clearActions();
+		vip.setColor(1, 1, 1, alpha);
+		lbDetail.clearActions();
+		lbDetail.setColor(1, 1, 1, alpha);
+	}
+
+	private void playBadgeSound() {
+		if (badgeSoundPlayed) {
+			return;
+		}
+		badgeSoundPlayed = true;
+		MyGame.soundManager.playSound(41);
 	}
 
 	@Override
